The large-download progress test promises every progress is a percentage, yet it only rejects a minus sign. A value above 100, a NaN, or progress that falls back would all still pass. Nothing checks that the 22 MB file lands on disk at its full size. There is also no case past about 43 MB. There, bytes × 100 in int arithmetic has wrapped all the way round to a small positive number, so the final report would be wrong without being negative. The tests should pin all of this down without holding such sizes in memory.

The test progressPastTwentyOneMegabytesStaysAPercentage exists to guard against an int overflow when download progress is worked out. Its comment does the arithmetic: 22,000,000 bytes × 100 is 2,200,000,000, past the int maximum of 2,147,483,647. It feeds that many bytes through downloadToFile and then reports the full size once more through the private reportByteProgress, reached by reflection. After that it makes only three checks on the collected calls. No "jniCallLuaProgressCallback -" may appear. The pair "100.0" followed by the download callback must appear. The log must end on "100.0".

That is narrower than the name promises. A percentage is a value from 0 to 100, and the progress of one download should never drop back. The present checks accept a report of 250.0, a NaN, or a sequence that climbs to 80, falls to 3 and then jumps to 100. The rejection of a minus sign only covers the first half of the overflow. Once bytes × 100 passes 2^32, which is 4,294,967,296, an int product is positive again.

The concrete case is a download of 43,000,000 bytes. Bytes × 100 is 4,300,000,000. As an int that wraps to 4,300,000,000 − 4,294,967,296 = 5,032,704. Divided by 43,000,000, that gives about 0.117, and as an int quotient it gives 0. An overflowing computation would therefore print a small positive number as the final report instead of 100.0. The minus-sign check sees nothing wrong with that last line. Only a check on the actual values catches it.

I want one reading of the progress lines that every large-download test can share. It walks all matches of "jniCallLuaProgressCallback " followed by a non-blank token and a newline. It parses each token as a double and asserts the value lies from 0 to 100, inclusive at both ends. It also asserts the value is not below the one before, and it returns the values in order. The format the existing assertions already rely on, "100.0" with a trailing newline, fits that pattern. A NaN fails both comparisons, so it needs no separate case. I keep the existing minus-sign assertion as it is, because no check may be dropped, and the new range check simply sits beside it. The assertion message is the matched line, plus the previous value for the ordering check, not the whole call log, which for 22 MB can be long.

For the 22 MB test, the final reflective call to reportByteProgress with the full size repeats 100.0. Equal values pass the "not below" check, so the new ordering rule does not clash with that deliberate repeat. I also assert that the list is not empty. Otherwise a run that printed no progress at all would pass the range check trivially, though the existing "100.0" assertions already make that unlikely.

The second gap is the file itself. The test sets the local path to "big.bin" and calls downloadToFile, but never looks at what was written. The download test in this file already shows where download mode saves: the activity's files directory plus "/wali/cbws_BD/Documents/" and the local path. So I change startGame() in this test to keep the returned GameActivity, as the other download test does. I then assert that the file's length equals size. downloadToFile is called synchronously here and the download callback is already in the log by the time afterGLThread returns, so the file is probably complete at that point.

For the 43 MB case I add a separate test rather than raising the size of the existing one. The 22 MB case sits between the two wraps, where an overflow shows as a negative value, and that is still worth keeping. The 43 MB case is past the second wrap, where the final report comes back positive. Each one pins a different failure, and each name says which.

The existing test builds its input as a ByteArrayInputStream over a new byte[size], and passes yet another byte[size] to reportByteProgress. At 43 MB that pattern would hold tens of megabytes twice for bytes that are all zero. I therefore add a small InputStream that yields a given number of zero bytes without storing them. Its single-byte read returns 0 until the count is used up and then -1. Its bulk read fills at most the requested length with zeros, returns the count, answers 0 for a zero-length request, and answers -1 at the end. Its available() reports what is left, never below 0. Whichever way downloadToFile probably reads, in chunks or byte by byte, it sees exactly size bytes followed by end of stream. I leave the 22 MB test on its ByteArrayInputStream, because it already works and the reflective call needs a real array anyway.

The new test skips the reflective reportByteProgress call, so what it checks comes from downloadToFile alone. Every progress must be a percentage that never falls back. The last progress must be exactly 100.0. The progress "100.0" must be followed directly by the download callback. The file "huge.bin" must have a length of 43,000,000. Under an int overflow, the last check on progress would see about 0.117 or 0 instead of 100.0. The ordering check would also fire at the point where the value drops from the high nineties.

Under the present lines, a hypothetical implementation that scaled by 100 twice and printed 10000.0 at the end would fail only the "100.0" checks. One that printed 150.0 midway and 100.0 at the end would pass entirely. Under the new lines, the 150.0 line fails the range assertion with that line as its message. At 43 MB, a wrapped final value fails the exact-100 assertion.

The comment in the 22 MB test says no progress may print with a minus sign. That is still true but no longer the whole rule, so I reword it to say every progress must read as a percentage from 0 to 100. The new imports are java.io.InputStream, java.util.ArrayList, java.util.Arrays, java.util.List, java.util.regex.Matcher and java.util.regex.Pattern, all from the standard library. Nothing outside this test class changes, and no engine output format is touched.

@@ -13,12 +13,18 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -89,6 +95,64 @@
         exchange.close();
     }
 
+    /**
+     * Reads every progress the engine got, in order, and checks that each one is a percentage
+     * from 0 to 100 and that none falls below the one before it.
+     */
+    private static List<Double> progressOf(String calls) {
+        List<Double> progress = new ArrayList<>();
+        Matcher matcher = Pattern.compile("jniCallLuaProgressCallback (\\S+)\n").matcher(calls);
+        while (matcher.find()) {
+            double value = Double.parseDouble(matcher.group(1));
+            // A NaN fails both comparisons, so it is caught here as well.
+            assertTrue(matcher.group(), value >= 0 && value <= 100);
+            if (!progress.isEmpty()) {
+                double previous = progress.get(progress.size() - 1);
+                assertTrue(matcher.group() + " after " + previous, value >= previous);
+            }
+            progress.add(value);
+        }
+        return progress;
+    }
+
+    /**
+     * A stream of the given number of zero bytes that holds none of them in memory, so that sizes
+     * far past the int product of the progress can be fed to downloadToFile.
+     */
+    private static InputStream zeros(int size) {
+        return new InputStream() {
+            private int left = size;
+
+            @Override
+            public int read() {
+                if (left <= 0) {
+                    return -1;
+                }
+                left--;
+                return 0;
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int length) {
+                if (length == 0) {
+                    return 0;
+                }
+                if (left <= 0) {
+                    return -1;
+                }
+                int count = Math.min(length, left);
+                Arrays.fill(buffer, offset, offset + count, (byte) 0);
+                left -= count;
+                return count;
+            }
+
+            @Override
+            public int available() {
+                return Math.max(left, 0);
+            }
+        };
+    }
+
     private ExtHttpConnection request(String path, String method, int mode, int format) {
         // The URL has no scheme. The method is passed in lower case, yet the server sees it in
         // upper case.
@@ -197,9 +261,9 @@
 
     @Test
     public void progressPastTwentyOneMegabytesStaysAPercentage() throws Exception {
-        startGame();
+        GameActivity activity = startGame();
         // 22,000,000 bytes × 100 = 2,200,000,000, which is past the int maximum of 2,147,483,647;
-        // no progress may print with a minus sign.
+        // every progress must still read as a percentage from 0 to 100, none with a minus sign.
         int size = 22 * 1000 * 1000;
         ExtHttpConnection download = request("/file", "get", DOWNLOAD, DETECT);
         download.setLocalPath("big.bin");
@@ -215,6 +279,30 @@
         assertFalse(calls.contains("jniCallLuaProgressCallback -"));
         assertTrue(calls.contains("jniCallLuaProgressCallback 100.0\njniCallLuaDownloadCallback"));
         assertTrue(calls.endsWith("jniCallLuaProgressCallback 100.0\n"));
+        // Every progress, not only the last, lies from 0 to 100 and never falls back; the final
+        // repeat of 100.0 is equal to the one before, which is allowed.
+        assertFalse(progressOf(calls).isEmpty());
+        assertEquals(size, new File(activity.getFilesDir().getPath() + "/wali/cbws_BD/Documents/big.bin").length());
+    }
+
+    @Test
+    public void progressPastFortyTwoMegabytesEndsOnAHundred() throws Exception {
+        GameActivity activity = startGame();
+        // 43,000,000 bytes × 100 = 4,300,000,000, which is past 2^32 = 4,294,967,296: an int
+        // product wraps round to a positive 5,032,704, so the last report would be near 0 with no
+        // minus sign. The zero stream keeps the 43 MB out of memory.
+        int size = 43 * 1000 * 1000;
+        ExtHttpConnection download = request("/file", "get", DOWNLOAD, DETECT);
+        download.setLocalPath("huge.bin");
+        download.setHasProgressCallBack(true);
+        download.downloadToFile(size, zeros(size));
+        String calls = afterGLThread();
+        assertFalse(calls.contains("jniCallLuaProgressCallback -"));
+        List<Double> progress = progressOf(calls);
+        assertFalse(progress.isEmpty());
+        assertEquals(100.0, progress.get(progress.size() - 1).doubleValue(), 0);
+        assertTrue(calls.contains("jniCallLuaProgressCallback 100.0\njniCallLuaDownloadCallback"));
+        assertEquals(size, new File(activity.getFilesDir().getPath() + "/wali/cbws_BD/Documents/huge.bin").length());
     }
 
     @Test
